The emoji panel and the emoji and keyboard buttons are switched between their open and closed states in two separate places, each setting all three views by hand. Both places should share one definition of those two states, so they cannot drift apart.

Right now the touch listener on `content` closes the emoji panel by setting three visibilities. It hides `emojiPanel`, shows `emoji` and hides `keyboard`. `onClick` repeats exactly the same three calls in its else branch. Its if branch sets the mirror image: the panel visible, `emoji` gone and `keyboard` visible. So the open and closed states of the panel are spelled out three times, once for open and twice for closed. If someone changes one copy, for example by deciding the keyboard button should stay visible, the touch path and the toggle path would quietly show different button combinations.

I want one private method that takes a boolean and sets all three views from it. Both callers then state only what they want. The touch listener asks for the panel closed. `onClick` asks for the panel open exactly when it is currently `View.GONE`, which is the same test the if/else uses now. I prefer this to two separate open/close methods because the toggle maps directly onto a single boolean, and each view's state can be written as one ternary. The anonymous touch listener can call the private method of the enclosing activity without any change to how it is registered.

Behaviour must stay identical. `UI.hideSoftInput(this)` still runs before the flip in `onClick`, and the touch listener still returns false so the edit text keeps handling the touch. Here is an example. With the panel gone, a click on `emoji` now passes true, so the panel becomes `View.VISIBLE`, `emoji` becomes `View.GONE` and `keyboard` becomes `View.VISIBLE`, the same as the old if branch. With the panel visible, a click on `keyboard` passes false, so the panel and `keyboard` become `View.GONE` and `emoji` becomes `View.VISIBLE`, the same as the old else branch and the same as what a touch on the content field produces.

The comment in `onClick` describes the flip, so I keep its meaning but attach the description of the two states to the new method. A test could tap `emoji` and then `keyboard` and check that the three views return to their starting visibilities. It could also open the panel and then touch the content field, and check that the panel closes and the emoji button reappears.

@@ -130,9 +130,7 @@
             content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    emojiPanel.setVisibility(View.GONE);
-                    emoji.setVisibility(View.VISIBLE);
-                    keyboard.setVisibility(View.GONE);
+                    setEmojiPanelVisible(false);
                     // Returning false lets the edit text still handle the touch, so it can take
                     // focus while the emoji panel closes.
                     return false;
@@ -238,18 +236,20 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden first, then the emoji panel flips. If it is gone it opens and the
-        // keyboard button shows; if it is visible it closes and the emoji button returns.
+        // The keyboard is hidden first, then the emoji panel flips: it opens if it is gone and
+        // closes if it is visible.
         UI.hideSoftInput(this);
-        if (emojiPanel.getVisibility() == View.GONE) {
-            emojiPanel.setVisibility(View.VISIBLE);
-            emoji.setVisibility(View.GONE);
-            keyboard.setVisibility(View.VISIBLE);
-        } else {
-            emojiPanel.setVisibility(View.GONE);
-            emoji.setVisibility(View.VISIBLE);
-            keyboard.setVisibility(View.GONE);
-        }
+        setEmojiPanelVisible(emojiPanel.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens or closes the emoji panel and swaps the buttons to match: the keyboard button shows
+     * while the panel is open, the emoji button while it is closed.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        emojiPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emoji.setVisibility(visible ? View.GONE : View.VISIBLE);
+        keyboard.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
